Keeping the location search in step with the search field is left entirely to the view today. Every edit has to be reported twice: once to start the search and once to record the current query that suggestions are matched against. A view that forgets the second call, or makes the calls in the wrong order, ends up with suggestions matched against stale text. The typed query is also lost when the screen is recreated. The contract should offer one way to report an edit, and a way to carry the search text across recreation, without breaking the existing presenter.

The contract has two separate methods for one event. `onTextChangedInSearchEditText(String query)` starts a search for the text. `setCurrentSearchQuery(String query)` records the text that suggestion callbacks are matched against. The javadoc on the second says it "has to follow every edit of the field". So every view that hosts a search bar has to remember to call both, on every keystroke. Nothing in the interface ties them together, and nothing says which should come first.

The order matters. Suppose the view types "kor" after "ko" and only calls `onTextChangedInSearchEditText("kor")`. The recorded query stays "ko". Suggestions for "kor" are then matched against "ko", so they are probably dropped as stale or shown against the wrong text. The same thing can happen if the view calls both, but starts the search first and the presenter answers from something it already holds. The answer would be matched before "kor" is recorded. Recording first and then starting the search closes that gap.

The second gap is recreation. `Bundle` is already imported, because `addAddressClicked` returns one, but nothing in the contract says how the search text survives a configuration change. After rotation, the field might get its text back from the widget's own state. The presenter's recorded query and its suggestions would not follow, so field and suggestions disagree until the user types again.

I cannot add abstract methods to this interface. `LocationSelectionPresenter` implements every method here and would stop compiling. Default methods let the interface carry the combined behaviour while that class keeps compiling untouched. It can still override them later if it needs to. This relies on the build accepting default interface methods, which probably holds with the current toolchain's desugaring but still has to be checked. The other option the code suggests is to have `onTextChangedInSearchEditText` record the query inside the presenter. That would silently change what an existing call does. It would also leave `setCurrentSearchQuery` meaningless for the view, so I prefer an additional entry point.

The new `onSearchTextEdited(String query)` calls `setCurrentSearchQuery(query)` and then `onTextChangedInSearchEditText(query)`, in that order. For the "kor" example, the recorded query becomes "kor" before the search starts, so any suggestion arriving after that point is matched against "kor". The two old methods stay in the contract with their old meaning. Their javadoc now points views at the combined method, so the comment about following every edit stays true and says who does that.

For recreation, I add a key constant, `KEY_SEARCH_QUERY`, and two default methods. `saveSearchQuery(Bundle, String)` only puts the string under that key. The view owns the text, and the interface has no getter for the recorded query, so the view passes it in. `restoreSearchQuery(Bundle)` reads it back and reports it through `onSearchTextEdited`, so recording and searching happen exactly as for a typed edit. It returns the text so the view can put it back into the field. The key is new, so no existing saved state depends on it.

Restore has a few edge cases. A null `Bundle` is normal on first creation and returns null without touching the presenter. A bundle without the key, or with a null value, gives a null string from `getString`. That also returns null without a call to `onSearchTextEdited`, so the presenter never sees a null query from this path. When `showSearch()` is false, restore returns null too: starting a search for a bar that is not shown would only fetch suggestions nobody sees. For example, a bundle holding "indiranagar" with search shown records "indiranagar", starts the search and returns "indiranagar". The same bundle with search hidden returns null and calls nothing but `showSearch()`.

I mark the bundle parameter of restore and its return as `@Nullable`, and the save bundle as `@NonNull`, matching how `onRequestPermissionsResult` already annotates its arrays. That needs one import from the same support annotation package the file already uses. The class javadoc gains a short paragraph naming the edit entry point and the save/restore pair, since that is now part of what the contract offers.

Nothing else changes. Existing callers of the presenter methods get exactly what they get today, because no existing signature or default changes. The views will probably be switched to `onSearchTextEdited` and to save and restore the field in a later step. Until they are, behaviour is identical.

A test should pin down a few things with a recording fake of the interface. `onSearchTextEdited("kor")` must call `setCurrentSearchQuery` before `onTextChangedInSearchEditText`, both with "kor". Saving "kor" into a bundle and restoring it must return "kor" and produce that same pair of calls. Restoring from null, from an empty bundle, or while `showSearch()` returns false must return null and make no calls.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.library.zomato.ordering.data.UserAddress;
 import com.library.zomato.ordering.data.ZGeo;
@@ -11,14 +12,37 @@
 /**
  * Contract between the location selection view and its presenter. The view reports user actions,
  * permission results and identified locations here, and the presenter decides what the view shows.
+ * <p>
+ * Edits of the search field should be reported through {@link #onSearchTextEdited(String)}, which
+ * keeps the recorded query and the started search in step. The field's text can be carried across
+ * recreation of the view with {@link #saveSearchQuery(Bundle, String)} and
+ * {@link #restoreSearchQuery(Bundle)}.
  */
 public interface LocationSelectionPresenterInterface extends Presenter {
     /**
-     * To be called when Edit text is changed for search
+     * Key under which the search field's text is kept in a saved state Bundle
+     */
+    String KEY_SEARCH_QUERY = "location_selection_search_query";
+
+    /**
+     * To be called when Edit text is changed for search. Views should normally go through
+     * {@link #onSearchTextEdited(String)} instead, which also records the query.
      *
      * @param query query string
      */
     void onTextChangedInSearchEditText(String query);
+
+    /**
+     * Reports an edit of the search field. The text is recorded as the current search query
+     * before the search for it is started, so suggestions that come back while the search is
+     * being started are already matched against the new text.
+     *
+     * @param query text now in the search field
+     */
+    default void onSearchTextEdited(String query) {
+        setCurrentSearchQuery(query);
+        onTextChangedInSearchEditText(query);
+    }
 
     /**
      * Check if Address book needs to shown or not
@@ -75,7 +99,7 @@
     /**
      * Records the text currently in the search field. Suggestion callbacks are given this value
      * for matching rather than the query they were started with, so it has to follow every edit of
-     * the field.
+     * the field. {@link #onSearchTextEdited(String)} calls this for every edit it reports.
      */
     void setCurrentSearchQuery(String query);
 
@@ -90,4 +114,36 @@
      * Override this method for handling permission results
      */
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+
+    /**
+     * Stores the search field's text so that it can be restored when the view is recreated
+     *
+     * @param outState state Bundle being saved by the view
+     * @param query    text currently in the search field
+     */
+    default void saveSearchQuery(@NonNull Bundle outState, String query) {
+        outState.putString(KEY_SEARCH_QUERY, query);
+    }
+
+    /**
+     * Restores the search field's text saved by {@link #saveSearchQuery(Bundle, String)} and
+     * reports it as an edit, so the recorded query and the suggestions match the restored field.
+     * Nothing is restored while the search bar is not shown.
+     *
+     * @param savedState state Bundle the view is recreated with
+     * @return the restored text for the view to put back in the search field, or null if nothing
+     * was restored
+     */
+    @Nullable
+    default String restoreSearchQuery(@Nullable Bundle savedState) {
+        if (savedState == null || !showSearch()) {
+            return null;
+        }
+        String query = savedState.getString(KEY_SEARCH_QUERY);
+        if (query == null) {
+            return null;
+        }
+        onSearchTextEdited(query);
+        return query;
+    }
 }
